The training-record tile on the home screen reads as "已完成0课时" in three different situations: while the data is still loading, when the user really has finished nothing, and when the request has failed. While loading it actually shows no text at all, because the placeholder is built but never drawn. A user cannot tell "you have done no training" from "we couldn't find out". The tile should show a loading text right away, keep the zero text for a real zero total, and show a separate failure text when either step of the lookup fails.

The tile works in two chained steps. setData() fills in the name and icon and assigns a placeholder des of "已完成0课时", with indices 3 to 4 colored amber. It then calls getServerAndPhone(). Its own comment says the placeholder is stored but not drawn, so the tile has no description until a callback in the chain calls setData(mIconNameDes). Both error consumers, the one after the zip in getServerAndPhone() and the one at the end of getCatagoryData(), set des back to exactly the same "已完成0课时" span and draw it. The second one says so openly: "Same zero text as the placeholder, so a failure in either step looks the same."

So there are two gaps. During the chain the description is empty, because the placeholder is never passed to setData. After the chain, a failed server lookup, a failed report request or a Gson parse error all look exactly like a successful request whose list summed to zero. The comment in the success map notes that an empty report list "shows the same text as the placeholder". Zero is a legitimate answer, and the error paths produce the same answer. That is misleading for a tile whose whole job is to report progress.

I want three distinct states, and each should be visible. Loading is drawn as soon as setData() runs: "已完成--课时", with the "--" at indices 3 to 5 colored, so the layout keeps the shape of the final text. Success stays exactly as it is, including the zero case. Failure becomes "课时获取失败", with "失败" at indices 4 to 6 colored. That text cannot be read as a count.

Both error consumers repeat the same call: StringUtil.setColorSpan with the amber_700 color fetched from mContext, then setData(mIconNameDes). With three texts in play, I pull that into one private helper, showDes(text, start, end), which builds the span and draws it. I also add a showFailed() that both error consumers call, so the two failure paths cannot drift apart. The helper never needs to name the type that setColorSpan returns, because it assigns straight into mIconNameDes.des as the existing lines do. The end index is exclusive. The file's own example says entries of 4 and 6 give "已完成10课时" with the span covering indices 3 to 5, the digits "10", and that end is ("已完成" + finishedPoints).length(), which is 5.

I leave the success map in getCatagoryData() alone. It sets des inside a map operator and returns mIconNameDes, and the subscriber draws it. Routing that through showDes would mean calling setData from inside the map, which runs before the rxSchedulerHelper compose and so probably not on the main thread. Only its comment changes, because "the same text as the placeholder" is no longer true. The zero text now differs from both the loading text and the failure text.

One alternative would be to keep "已完成0课时" as the visible placeholder and only change the failure text. But then a slow network shows a zero that later jumps to, say, 10, which is the same confusion in a milder form. Another would be to leave the description empty while loading and rely on the callbacks. The file already says nothing is drawn until the chain ends, and that empty gap is part of what I want to remove. Drawing the loading text immediately and letting exactly one callback replace it keeps the flow simple. Loading is always followed by either the count or the failure text.

Some cases to check. setData() now calls setData(mIconNameDes) synchronously before starting the chain. That is the same overload the callbacks already use on mIconNameDes, so it should be safe to call there, assuming the superclass draws whatever it is given. If the widget's setData() runs more than once, each run redraws the loading text and starts a new chain, as it already did apart from the redraw. The texts are plain literals with fixed spans. "已完成--课时" is seven characters, so 3 to 5 lies inside it. "课时获取失败" is six characters, so 4 to 6 ends exactly at its length. Neither span is empty or out of range.

Here are the outputs under the present and new lines. Suppose getTrainServer errors. Today the tile is blank, then shows "已完成0课时". After the change it shows "已完成--课时", then "课时获取失败". Suppose both steps succeed and the report list holds entries of 4 and 6. Both versions end on "已完成10课时" with "10" colored. The only difference is that the new version shows "已完成--课时" instead of nothing in the meantime. An empty report list ends on "已完成0课时" in both versions, and that is now the only way to see a zero.

The header comment at the top still says "A failure in either step draws the zero text". I rewrite that sentence to describe the loading text and the distinct failure text. The setData() comment about the placeholder being stored but not drawn becomes false, so it now explains that the loading text is drawn at once and that a callback replaces it. Nothing outside the class should see a change beyond the displayed text. The only new members are private. The public constructors and setData() keep their signatures, and the request URL, its parameters and the parsing do not change.

A test for this tile should pin down three things. Right after setData(), des holds "已完成--课时". When either the zipped source or the report request errors, des ends as "课时获取失败". A successful empty list still yields "已完成0课时" rather than the failure text. The success path with entries 4 and 6 should keep producing "已完成10课时" with the span from 3 to 5.

@@ -4,8 +4,9 @@
  * session into AccountUserNameIdNumberPhoneSingleton and passes the server to ServerUtils. Only
  * after that succeeds does getCatagoryData build the report URL from ServerUtils, query it with
  * the singleton's ID number and session, and sum finishedPoints for the tile. getCatagoryData
- * reads state that the first step writes, so it must run after it. A failure in either step draws
- * the zero text.
+ * reads state that the first step writes, so it must run after it. The tile shows a loading text
+ * while the chain runs, and a failure in either step draws a failure text that cannot be mistaken
+ * for a real count of zero.
  */
 package com.dradabex.allapp.ui.main.widget;
 
@@ -65,11 +66,12 @@
     public void setData() {
         mIconNameDes.name = "培训记录";
         mIconNameDes.icon = R.drawable.img_peixun_icon;
-        // Stored but not drawn; indices 3 to 4 color the "0" after the three-character prefix. The
-        // tile gets text only when a callback in the chain runs.
-        mIconNameDes.des = StringUtil.setColorSpan("已完成0课时", 3, 4, mContext.getResources().getColor(R.color.amber_700));
-
-        // Starts the chain; nothing is drawn until it finishes or fails.
+        // Drawn at once so the tile is not empty while the chain runs; indices 3 to 5 color the
+        // "--" after the three-character prefix. A callback in the chain replaces it with the count
+        // or with the failure text.
+        showDes("已完成--课时", 3, 5);
+
+        // Starts the chain; the loading text stays until it finishes or fails.
         getServerAndPhone();
 
     }
@@ -120,8 +122,7 @@
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         // Covers a failure of either zipped source; the report request is then
                         // never made.
-                        mIconNameDes.des = StringUtil.setColorSpan("已完成0课时", 3, 4, mContext.getResources().getColor(R.color.amber_700));
-                        setData(mIconNameDes);
+                        showFailed();
                     }
                 });
     }
@@ -152,8 +153,8 @@
                 .map(new Function<List<LearnReportBean>, IconNameDes>() {
                     @Override
                     public IconNameDes apply(@io.reactivex.annotations.NonNull List<LearnReportBean> learnReportBeans) throws Exception {
-                        // An empty report list leaves the total at 0, which shows the same text as
-                        // the placeholder.
+                        // An empty report list leaves the total at 0 and shows "已完成0课时", which
+                        // differs from both the loading and the failure text.
                         int finishedPoints = 0;
 
                         for (LearnReportBean learnReportBean : learnReportBeans) {
@@ -175,11 +176,27 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                        // Same zero text as the placeholder, so a failure in either step looks the
-                        // same.
-                        mIconNameDes.des = StringUtil.setColorSpan("已完成0课时", 3, 4, mContext.getResources().getColor(R.color.amber_700));
-                        setData(mIconNameDes);
+                        // Same failure text as the first step, so a failure in either step looks
+                        // the same, but never like a real total of zero.
+                        showFailed();
                     }
                 });
     }
+
+    /**
+     * Draws the failure text, coloring "失败" at indices 4 to 6, so a broken request is not
+     * read as zero completed class hours.
+     */
+    private void showFailed() {
+        showDes("课时获取失败", 4, 6);
+    }
+
+    /**
+     * Colors the characters of text from start (inclusive) to end (exclusive) and draws the
+     * result on the tile.
+     */
+    private void showDes(String text, int start, int end) {
+        mIconNameDes.des = StringUtil.setColorSpan(text, start, end, mContext.getResources().getColor(R.color.amber_700));
+        setData(mIconNameDes);
+    }
 }
